On the home screen, personalized segments are refreshed only when a login update arrives. If the user switches personalized advertising off, the next home screen fetch respects that, but the segments loaded earlier stay in place. If they switch it on while logged in, the segments stay empty until another login update. A slow segment fetch can also finish after a logout and put the old user's segments back. Segments should match the current login state and advertising setting whenever the home screen is fetched, and an overtaken fetch should be cancelled. The first home screen fetch should start no extra segment fetch.

The segment flow returned by `getAjoSegmentsFlow()` depends on two inputs, the login flag and the personalized advertising setting. The present code reacts to only one of them. The `LoginState` branch of the store observer sets the flow to null, reads the setting from `cookieUtil`, and then either stores the result of `updateAndFetchAjoSegments()` or an empty list. Nothing in that branch runs when only the setting changes.

The other input shows up in `getHomeComponentModel`. It reads the setting, stores it in `isPersonalizedAdvertisingOn` and passes it to `fetchHomeScreen`. So the view model learns about the new setting there, but it does nothing to the segments at that point. The home screen request and the segment flow can therefore work from different answers to the same question.

Take a logged-in user with the setting on and two segments in the flow. The user switches the setting off, and `getHomeComponentModel(true)` runs. Today `fetchHomeScreen` receives false, while the flow still holds the two segments. With the new code the recorded setting is true and the current one is false, so the flow goes to null and then to an empty list before `fetchHomeScreen` is called.

The opposite direction is just as wrong. With the setting off at login, the flow holds an empty list. When the user switches it on and the home screen is fetched again, the empty list stays until some later `LoginState` update happens to arrive. Under the new code the same call sets the flow to null, starts a segment fetch and then fetches the home screen, and the flow receives the segments when the fetch completes.

There is a second weakness in the login branch, which is an ordering problem. Every login update launches its own coroutine, and nothing links one to the next. Suppose a login starts a fetch and a logout arrives while that fetch is suspended. The logout coroutine writes null and then an empty list, but the earlier coroutine later resumes and writes its segments over that list. The flow then holds segments for a user who has logged out. Refreshing from a second place would make such overlaps more likely, so I want to fix both together.

I put the whole rule into `refreshAjoSegments`, which takes the login flag and the setting as arguments. It cancels the job in `segmentsJob`, records the setting, writes null, and then either launches a fetch or writes an empty list. The order of values in the flow is the same as today: null first, then segments or an empty list. The condition is also the same, because a fetch runs only when the setting is on and the user is logged in.

Cancelling alone depends on the fetch cooperating. If `updateAndFetchAjoSegments()` wraps a callback or catches the cancellation, it could still return normally in a cancelled coroutine. I therefore call `ensureActive()` between the fetch and the assignment. A cancelled job then stops there, and only the latest refresh can write fetched segments.

The null value has to be written outside the inner coroutine. `viewModelScope.launch` called from a coroutine that is already running on the immediate main dispatcher may not start its body until the outer one suspends or ends. If null were written inside it, `fetchHomeScreen` could begin while the old segments were still in the flow. Writing it directly in `refreshAjoSegments` means the old value is gone before the home screen fetch starts. No lock is needed, because both callers run in `viewModelScope`, so the job and the recorded setting are touched on the main thread only.

I considered comparing against `isPersonalizedAdvertisingOn` instead of adding `segmentsAdvertisingOn`. That field starts as true whatever the real setting is, and it describes the last home screen fetch, not the last segment refresh. A login update reads the setting without fetching the home screen, so the two can differ. Updating the existing field from the login branch would also change what `isPersonalizedAdvertisingUpdated` reports. `MainWebViewFragment` returns that result, so it has to keep its meaning. A separate field avoids both problems.

A simpler option is to refresh the segments on every `getHomeComponentModel` call. That would reset the flow to null and send another segment request on each pull to refresh, even when neither input has changed. Comparing with the recorded setting limits the extra work to the calls where the segments really are out of date.

The first home screen fetch needs its own rule, because `segmentsAdvertisingOn` is still null if no login update has been handled. In that case `syncSegmentsWithAdvertisingSetting` only records the setting. Startup therefore does not gain a segment request, and filling the flow remains the job of the login branch. A later change is still noticed, since there is then a value to compare with. For the login flag I use `_loggedInFlow.value`, which is seeded from the store and follows every login update, so it is meaningful even before the first one.

The two new fields have to be declared above the `init` block. The observer is registered there, and if the store calls it back immediately, the login coroutine can run during construction. Fields initialised after `init` would then be reset to null and lose the running job and the recorded setting. Placing them next to `isPersonalizedAdvertisingOn` avoids that.

Some behaviour I leave as it is on purpose. A repeated login update with an unchanged flag still resets the flow and fetches again, although it now cancels the fetch it replaces. An exception from the segment fetch is still not caught. I also do not make the home screen fetch wait for the segments, since that would delay the page by a second request. The login path already fills the flow independently, so the use case probably copes with null followed by a later value, but that should be checked in `fetchHomeScreen`.

Tests should use a segment fetch that can be held open. One should log in, log out while the fetch is pending, release it and expect an empty list, including with a fetch that ignores cancellation. Two more should change the setting in each direction between calls to `getHomeComponentModel` and check the flow, with the old value already replaced when `fetchHomeScreen` is invoked: by an empty list when switching off, and by null when switching on with the fetch held open. The last should call `getHomeComponentModel` twice with an unchanged setting and no login update, and verify that `updateAndFetchAjoSegments()` is never called.

@@ -4,7 +4,9 @@
  * actions and visibility reports into analytics events. An observer registered on the global store
  * in init keeps login and network state in step. A login change resets cached row heights,
  * republishes loggedInFlow and refreshes the segment flow, and a network change updates
- * isNetworkResumed. Link targets get an encoded analytics parameter appended, sign-in links are
+ * isNetworkResumed. The segment flow is also refreshed when a home screen fetch finds that the
+ * personalized advertising setting has changed, and only the latest refresh may fill it with
+ * segments. Link targets get an encoded analytics parameter appended, sign-in links are
  * built from a locale-dependent domain, and cart and heart updates are written into the product
  * models held by the home screen flow. The observer is removed in onCleared using the value
  * addObserver returned.
@@ -78,6 +80,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,7 +175,8 @@
     )
     /**
      * Seeded from the store's login state at construction and then updated only by the LoginState
-     * branch of the store observer.
+     * branch of the store observer. A segment refresh caused by a changed advertising setting takes
+     * its login flag from here.
      */
     private val _loggedInFlow = MutableStateFlow(store.state.loginState.isLoggedIn)
     val loggedInFlow = _loggedInFlow.asStateFlow()
@@ -188,6 +193,21 @@
      * setting off already reads as updated.
      */
     private var isPersonalizedAdvertisingOn = true
+
+    /**
+     * Personalized advertising setting that the segment flow was last brought in line with, or null
+     * until the first login update or home screen fetch records one. It is kept apart from
+     * isPersonalizedAdvertisingOn because a login update refreshes the segments without fetching
+     * the home screen. Declared before init, since the observer registered there may use it.
+     */
+    private var segmentsAdvertisingOn: Boolean? = null
+
+    /**
+     * The most recently started segment fetch, which may already have finished. It is null when the
+     * last refresh needed no fetch. Declared before init for the same reason as
+     * segmentsAdvertisingOn.
+     */
+    private var segmentsJob: Job? = null
 
     //observe as state so that it triggers recompose of screen when scroll state changes to ensure composition takes place
     var shouldResetScrollState by mutableStateOf(false)
@@ -210,18 +230,13 @@
                                 maxHeightRowUtil.clearMaxRowHeight()
                             }
                             _loggedInFlow.value = state.isLoggedIn
-                            // The segment flow is first set to null. It then holds fetched
-                            // segments when personalized advertising is on and the user is logged
-                            // in, and an empty list in every other case. A logout therefore ends
-                            // with an empty list, not null.
-                            nativeHomeUseCase.getAjoSegmentsFlow().value = null
-                            if (cookieUtil.isPersonalizedAdvertisingOn() && state.isLoggedIn) {
-                                nativeHomeUseCase.getAjoSegmentsFlow().value =
-                                    adobeTarget.updateAndFetchAjoSegments()
-                            } else {
-                                nativeHomeUseCase.getAjoSegmentsFlow().update { emptyList() }
-                            }
-
+                            // Every login update refreshes the segments, even with an unchanged
+                            // flag. The refresh cancels the fetch of an earlier update, so a
+                            // logout always ends with an empty list.
+                            refreshAjoSegments(
+                                isLoggedIn = state.isLoggedIn,
+                                isAdvertisingOn = cookieUtil.isPersonalizedAdvertisingOn()
+                            )
                         }
                     } else if (state is NetworkState) {
                         // postValue may be called from any thread, and LiveData delivers the value
@@ -231,6 +246,54 @@
                 }
             }
         )
+    }
+
+    /**
+     * Brings the segment flow in line with the given login flag and personalized advertising
+     * setting. A fetch that is still running belongs to older inputs, so it is cancelled first. The
+     * flow is then set to null. It receives fetched segments when the setting is on and the user is
+     * logged in, and an empty list in every other case, which is written before this method returns.
+     * Call it from viewModelScope only, because the fields it changes are confined to the main
+     * thread.
+     */
+    private fun refreshAjoSegments(isLoggedIn: Boolean, isAdvertisingOn: Boolean) {
+        segmentsJob?.cancel()
+        segmentsJob = null
+        segmentsAdvertisingOn = isAdvertisingOn
+
+        // Null is written here and not inside the launched coroutine, so the old segments are gone
+        // before the caller continues.
+        val segmentsFlow = nativeHomeUseCase.getAjoSegmentsFlow()
+        segmentsFlow.value = null
+        if (isAdvertisingOn && isLoggedIn) {
+            segmentsJob = viewModelScope.launch {
+                val segments = adobeTarget.updateAndFetchAjoSegments()
+                // The fetch may return normally although this job was cancelled meanwhile; its
+                // result must not replace the value written by a newer refresh.
+                ensureActive()
+                segmentsFlow.value = segments
+            }
+        } else {
+            segmentsFlow.update { emptyList() }
+        }
+    }
+
+    /**
+     * Refreshes the segment flow when the given setting differs from the one the flow was last
+     * brought in line with. An unchanged setting keeps the current segments and any running fetch.
+     */
+    private fun syncSegmentsWithAdvertisingSetting(isAdvertisingOn: Boolean) {
+        val recordedSetting = segmentsAdvertisingOn
+        if (recordedSetting == null) {
+            // No login update has been handled yet. Filling the flow is left to the login update,
+            // and the setting is only recorded so that a later change can be noticed.
+            segmentsAdvertisingOn = isAdvertisingOn
+        } else if (recordedSetting != isAdvertisingOn) {
+            refreshAjoSegments(
+                isLoggedIn = _loggedInFlow.value,
+                isAdvertisingOn = isAdvertisingOn
+            )
+        }
     }
 
     val bffNetworkError: LiveData<Boolean?> get() = _bffNetworkError
@@ -371,7 +434,7 @@
      * With isUpdated true, the use case cache and the cached row heights are cleared before
      * fetching; with false, both are kept. The cookie setting is read once and stored, so the
      * value passed to fetchHomeScreen is the same one isPersonalizedAdvertisingUpdated later
-     * compares against.
+     * compares against. The same value decides whether the segment flow has to be refreshed.
      */
     fun getHomeComponentModel(isUpdated: Boolean) {
         viewModelScope.launch {
@@ -380,6 +443,10 @@
                 maxHeightRowUtil.clearMaxRowHeight()
             }
             isPersonalizedAdvertisingOn = cookieUtil.isPersonalizedAdvertisingOn()
+            // Runs before the fetch, so the home screen is never requested with one setting while
+            // the flow still holds segments that belong to the other. A segment fetch started here
+            // is not awaited.
+            syncSegmentsWithAdvertisingSetting(isPersonalizedAdvertisingOn)
             nativeHomeUseCase.fetchHomeScreen(isPersonalizedAdvertisingOn)
         }
     }
